A class's statistics page counts itself as loaded the moment it is first shown, before any answer has arrived. If that first request fails, the teacher sees an error and then a blank page. Coming back to the page does not help, because only pull-to-refresh loads it again. The page should keep trying each time it is shown until the statistics have arrived, and an empty answer counts as arrived. It should never run two requests at once. After a success, showing it again must not reload, unless the page has been set up afresh with an empty list.

The fault is in the order of events in onShow. It checks loaded, sets it to true and only then calls startRefresh, which posts a block that turns on the spinner and calls onRefresh. So loaded really means that a load has been asked for, although its name reads as meaning that the page has its data. The two meanings agree only when the first request succeeds.

When the request fails, the error callback calls userBaseActivity.showError and does nothing else. The doFinally handler stops the spinner, the adapter keeps the empty list it was built with, and the empty view is not set either, because that happens only in the success callback. The teacher is left with a blank page that says nothing about there being no statistics. Leaving the page and returning runs onShow again, but loaded is already true, so nothing is sent.

Take a class whose server answer would hold two cards, with the network down at the first show. Under the present lines the first show sets loaded to true, the request fails, and a second show with the network back sends nothing, so the adapter still has 0 items. Under the new lines loaded is still false after the failure, the second show sends a request, and the adapter ends up with 2 items. A third show then sends nothing, because loaded is true by that point.

The cure is to set loaded where the answer is actually shown. I move the body of the success callback into showStats, which sorts the cards, hands them to the adapter, sets the empty view if there are none, and sets loaded as its last step. If something in that function throws, the page does not count as loaded, which is the right outcome because the teacher may not have seen the answer.

Setting the flag later opens a gap that the early assignment used to hide. Between the first show and the answer, loaded is now false, so a teacher who swipes away and back while the request is running would trigger a second one. Two requests could then finish in either order, and the first to finish would stop the spinner while the other was still running. I therefore add a second flag, loading, which onRefresh sets before it sends the request and doFinally clears. When loading is already true, onRefresh returns at once.

I put that check in onRefresh and not in the show path, because both the show path and the pull gesture go through onRefresh. One gate there covers them both. When it returns early the spinner is left on, and that is correct: the running request still ends in doFinally, which turns it off. It also means that a show during a running request can safely set isRefreshing to true first.

A smaller fix would keep the assignment in onShow and set loaded back to false in the error callback. I decide against it for two reasons. A failed pull-to-refresh on a page that already has cards would also clear the flag, so the next show would reload a page that has its data. And if the posted block never runs, for instance because the layout goes away first, no callback fires and the flag stays true for good. Setting it only on success avoids both cases.

Another tempting choice is to drop the flag and ask whether recycleAdapter.data is empty. That cannot tell a failed load from a class that has no wrong questions. For a class whose answer is an empty list, the page would send a request on every show, although the empty view is already the correct result. With showStats, an empty answer sets the empty view and loaded together, so the next show leaves the page alone.

The check of loaded moves from onShow into the block that loadIfNeeded posts. Two shows in quick succession can queue two blocks before either has run, and a check made at queue time would pass both times. Inside the block, the second one sees the state that the first one left: either loaded is true and it does nothing, or loading is true and onRefresh returns. Posting itself stays, for the reason its comment gives, which is that the spinner should show once the layout is attached.

There is one more way for the flag to be wrong. onLoadData builds a new ClazzStatAdapter with an empty ArrayList, while loaded belongs to the fragment and outlives that adapter. If the base class runs onLoadData again on the same instance, which it probably does when a pager rebuilds the page's view, the present flag claims data that the new adapter does not have. I reset loaded right after the adapter is created. A request still running at that moment writes to the recycleAdapter property when it answers, so its result reaches the new adapter. When exactly the base class calls onLoadData should still be checked.

Nothing changes for the code that uses the page. TeachershipPagerAdapter builds it through newInstance with the class, the semesters and the subject id, and TeacherErrorbagTest finds it by clazz.id; neither depends on how loading is tracked. A teacher who is offline will now see an error at each show until a load succeeds, which I accept, since each message belongs to a real attempt. A failed pull-to-refresh on a loaded page leaves both the cards and loaded as they are.

A test should pin down the request count as well as the content. The main case is a failing first request followed by a second show, which must send a second request and fill the list. Next to it belong a success followed by another show, an empty answer followed by another show, and two shows while one request is held open; each of these must leave the count at one. A last case fails a pull-to-refresh after a success and checks that the cards remain and that the next show sends nothing.

@@ -21,6 +21,9 @@
 /**
  * One page of the teacher error-bag tab: a class's wrong-question statistics, one card per
  * semester. Tapping a card opens TeacherErrorbagActivity for that class and semester.
+ *
+ * The page loads itself when it is shown, and tries again on each later show until the
+ * statistics have arrived.
  */
 @ContentLayout(R.layout.fragment_student_errorbag_stastic)
 class ClazzStatisticFragment : BaseLeafFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -33,9 +36,15 @@
     lateinit var recycleAdapter: ClazzStatAdapter
 
     /**
-     * Only the first show loads; later reloads come from pull-to-refresh.
+     * Whether recycleAdapter holds an answer from the server, an empty one included. Until it
+     * does, every show tries to load; after that, reloads come from pull-to-refresh only.
      */
     private var loaded = false
+
+    /**
+     * Whether a request is running. Only one runs at a time.
+     */
+    private var loading = false
 
     /**
      * The card without a semester (the current one) comes first, the others follow by semester
@@ -54,38 +63,60 @@
         ))
     }
 
-    private fun startRefresh() {
+    /**
+     * Shows an answer from the server, with the empty view in place of the cards if there are none.
+     */
+    private fun showStats(stats: List<QuestionStatBySemester>) {
+        recycleAdapter.setNewData(sortBySemester(stats))
+        if (recycleAdapter.data.isEmpty()) {
+            recycleAdapter.setEmptyView(userBaseActivity.layoutInflater.inflate(R.layout.errorbag_teacher_empty_view, recyclerView.parent as ViewGroup, false))
+        }
+        // Set last: the page counts as loaded only once the answer is on it.
+        loaded = true
+    }
+
+    /**
+     * Loads the statistics unless the page already has them.
+     */
+    private fun loadIfNeeded() {
         // Posted so the spinner shows once the layout is attached.
         swipeRefreshLayout.post {
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
+            // Checked in here because several shows may queue this block before it first runs.
+            if (!loaded) {
+                swipeRefreshLayout.isRefreshing = true
+                onRefresh()
+            }
         }
     }
 
     override fun onRefresh() {
+        if (loading) {
+            // The running request shows its answer and stops the spinner when it ends.
+            return
+        }
+        loading = true
         val request = ClazzQuestionStatsRequest().apply {
             setStatsPath()
             setClazz(clazz)
         }
         userBaseActivity.request(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { swipeRefreshLayout.isRefreshing = false }
+            .doFinally {
+                loading = false
+                swipeRefreshLayout.isRefreshing = false
+            }
             .subscribe({ stats ->
-                recycleAdapter.setNewData(sortBySemester(stats.filterNotNull()))
-                if (recycleAdapter.data.isEmpty()) {
-                    recycleAdapter.setEmptyView(userBaseActivity.layoutInflater.inflate(R.layout.errorbag_teacher_empty_view, recyclerView.parent as ViewGroup, false))
-                }
+                showStats(stats.filterNotNull())
             }, {
+                // loaded keeps its value: a failed first load is tried again on the next show,
+                // a failed reload leaves the cards as they are.
                 userBaseActivity.showError(it)
             })
     }
 
     override fun onShow() {
         super.onShow()
-        if (!loaded) {
-            loaded = true
-            startRefresh()
-        }
+        loadIfNeeded()
     }
 
     @Throws(AccountInvalidException::class)
@@ -97,6 +128,8 @@
         subjectId = arguments!!.getLong("subjectId", 0L)
 
         recycleAdapter = ClazzStatAdapter(clazz, ArrayList(), semesters) { stat -> openErrorbag(stat) }
+        // The new adapter is empty, so an answer shown through an earlier one no longer counts.
+        loaded = false
         recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
         recyclerView.adapter = recycleAdapter
         swipeRefreshLayout.setOnRefreshListener(this)
